A class entry has no ready text to show in a list. When the server leaves out `class_name` or sends it blank, the entry decodes with an empty name, and every screen has to work out its own substitute. Entries need one consistent label: the class name, else the machine id, else a caller-chosen fallback.

Today the DTO only holds the four decoded fields. Every element is optional. When `class_name` is missing, the synthetic constructor stores "" for `className`, because bit 2 of `seenMask` stays clear. The same happens to `machineId` when bit 1 is clear. So an entry decoded from a payload that only carries `machine_id` has an empty `className`. A list that shows `className` then renders an empty row. The class picker loops over these DTOs, and it probably reads the fields directly for its labels. That means the rule for "what to show when the name is empty" would be repeated, or forgotten, wherever entries appear.

I want a small accessor on the DTO that owns this rule. It prefers `className`, then `machineId`, and otherwise returns a fallback that the caller passes in. The fallback comes from the caller, so the UI keeps control of wording and localisation, and the data class never hardcodes display text. I keep this as a plain method and not a field. A field would become part of the serial descriptor and would change what `serialize` writes, and the wire format has to stay as it is. The existing constructors, `equals`, `hashCode` and the serializer stay untouched, so the list inside `VideoClassesResp` decodes exactly as before.

Whitespace-only names should count as absent, so I trim before checking the length and return the trimmed text. Some cases a test should pin down:
- `className = "Lab A"` gives "Lab A".
- `className = "   "` with `machineId = "m-7"` gives "m-7".
- An entry built with the no-arg constructor, where all strings are "", gives the fallback, for example "Unknown".
- `online` and `seen` have no effect on the result.

As for null: `decodeStringElement` never returns null, and the constructors store "" whenever a bit is clear. So `className` and `machineId` are non-null. I only null-check the fallback argument, in the same `Intrinsics` style the file already uses.

One worked example is the payload {"machine_id":"m-7","online":true}. It gives `seenMask = 5`, which yields `className = ""` and `machineId = "m-7"`. Today a label built from `className` is empty. With the new method, `displayName("Unknown")` returns "m-7". I also extend the class header comment so it mentions this helper next to the Companion description.

@@ -4,7 +4,8 @@
  * each field only when it differs from its default or when the encoder asks for defaults. Decoding
  * reads elements in any order into locals and marks each one in a four-bit mask. The synthetic
  * constructor keeps a decoded value only where its bit is set and otherwise uses the default. The
- * Companion returns the single Serializer instance.
+ * Companion returns the single Serializer instance. displayName picks the text shown for an
+ * entry, preferring the class name, then the machine id, then a caller-supplied fallback.
  */
 package com.torsavo.app.data;
 
@@ -191,6 +192,23 @@
                 .append(", online=").append(this.online).append(", seen="), this.seen, ")");
     }
 
+    /**
+     * Text to show for this entry in a list. className is preferred; when it is absent or blank,
+     * machineId is used instead, and an entry with neither returns the given fallback.
+     */
+    public final String displayName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String name = this.className.trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        String id = this.machineId.trim();
+        if (id.length() > 0) {
+            return id;
+        }
+        return fallback;
+    }
+
     // Used by the serializer; fields whose bit is missing in seenMask take their defaults.
     public VideoClassDto(int seenMask, String machineId, String className, String seen, boolean online) {
         // Example: seenMask=5 has bits 1 and 4 set, so machineId and online come from the
